The debug log of the custom SQL lookup is misleading. It prints a query built before the select columns are filled in, so the SQL actually run is never logged. Nothing records which filters applied or how many rows came back, which makes wrong lookups hard to diagnose.

createSelectQuery ends by calling sqlContext.buildSelectQuery on the query it has just assembled and logging the result as "query=". At that point the select column list is still empty. The comment in getList says createSelectQuery leaves it empty, and getList fills it afterwards from getColumnNameList. So the logged text is a half-built statement that never runs. getList then builds the real query and passes it to getEntityList without logging it. Anyone reading the debug output sees SQL that differs from what hit the database. The call in createSelectQuery also builds a string whose only use is that log line.

I am moving the query log to where the final statement exists, in getList right after its buildSelectQuery call. In createSelectQuery the early build goes away and a log of its inputs takes its place: mode, entityId, profileId and entityName. This matters because the ids filter only when greater than 0 and the name only when non-empty. Seeing the raw values explains why a condition is missing from the SQL. I could keep the early log and add a second one, but then every call would print two queries, one of them wrong. That is worse than one accurate line.

In getList I also log the number of rows returned. getById and getByName both take the first element of this list, so "rows=0" against a logged query shows at once why a lookup returned null. The list is guarded against null so the log cannot throw. The returned list and its contents stay exactly as they are. Only the debug output changes, and callers that use getById, getByName and getList(dtsSession, profileId) get the same results.

Take getById with entityId 5. Today the log shows something like a select with no columns from xdts_custom_sql__v1 where ctsql.id = 5, ordered by id. Afterwards it shows the inputs mode=id, entityId=5, profileId=-1, entityName=null. Then comes the full statement with all columns, then rows=1 or rows=0.

@@ -100,8 +100,9 @@
 			break;
 		}
 		
-		String query = sqlContext.buildSelectQuery(selectQuery);
-		getLogger().debug("query=" + query);
+		// The select column list is still empty here, so only the inputs are logged; getList logs the final query.
+		getLogger().debug("createSelectQuery mode=" + mode + ", entityId=" + entityId
+				+ ", profileId=" + profileId + ", entityName=" + entityName);
 
 		return selectQuery;
 	}
@@ -119,8 +120,14 @@
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(null));
 
 		String query = sqlContext.buildSelectQuery(selectQuery);
+		getLogger().debug("getList query=" + query);
 		
-		return (List<T>) getEntityList(dtsSession, query);
+		List<T> entityList = (List<T>) getEntityList(dtsSession, query);
+		getLogger().debug("getList mode=" + mode + ", entityId=" + entityId
+				+ ", profileId=" + profileId + ", entityName=" + entityName
+				+ ", rows=" + (entityList == null ? "null" : String.valueOf(entityList.size())));
+		
+		return entityList;
 	}
 
 	public < T > T getById(DtsSession dtsSession, long entityId) throws Exception
